Cloud sync is offered only as two unrelated calls: `uploadData` sends local records and `syncData` fetches the server's. Nothing ties them together, so each caller must get the order right and remember to check the upload reply before fetching. If that check is missed, stale cloud data can arrive on top of records the server refused.

Provide one two-way sync operation on `ApiService`. It should send any number of pending uploads in order, stop at the first refused one, and fetch only when all were accepted. Callers must be able to tell the two outcomes apart. Existing endpoints must keep working unchanged.

Today `ApiService` declares `uploadData`, which posts an `UploadDataReq` and returns `BaseResponse<Void>`, and directly after it `syncData`, which posts a `DownDataReq` and returns `BaseResponse<DownDataResp>`. Despite its name, `syncData` covers only the download half, judging by its request and response types. Neither declaration says anything about the other, so the rule that an upload has to succeed before a download is worth doing exists only in the head of whoever writes the calling code.

The easy mistake is to treat a returned upload as a successful one. `uploadData` returns a `BaseResponse` envelope, and such an envelope probably carries a refusal as an ordinary return value instead of an exception. A caller that invokes `uploadData` and then `syncData` without looking at the first reply therefore goes on to fetch a cloud state that lacks the refused records. If that state is then written over local data, the user's latest entries are at risk.

I want the sequence to live next to the two endpoints as a single operation. A method with a body inside `ApiService` looks tempting but is the wrong place: Retrofit implements the interface through a dynamic proxy, and a Kotlin interface method with a body but no HTTP annotation may be treated as a malformed endpoint, depending on how default methods are compiled. An extension function avoids this, and the program already extends the service that way with `ApiService.initAppCall()`. The service instance held in `CenterApi` can call the new `syncBothWays` directly, and nothing about how that instance is created has to change.

The operation has to know whether an upload was accepted, and I do not want to guess which member of `BaseResponse` expresses that. The two declarations only establish its type parameter. So `syncBothWays` takes an `isAccepted` function from `BaseResponse<Void>` to `Boolean`, and the caller applies the same success rule it uses elsewhere. I give it no default, because a default that always answers true would bring back the very mistake this is meant to prevent.

The result cannot simply be `BaseResponse<DownDataResp>`, because a refused upload has no download reply to return. A sealed class, `DataSyncResult`, separates the cases: `UploadRejected` carries the refusing envelope and the number of uploads accepted before it, while `Downloaded` carries the `syncData` envelope untouched. `Downloaded` does not claim that the download itself succeeded. The server can still refuse that request, and the caller has to inspect that envelope as it would after calling `syncData` directly.

Take three pending uploads where the server refuses the second. With only the present declarations, a caller that loops over them without checking sends all three and then calls `syncData`, so it ends up holding a `DownDataResp` envelope and no sign of the refusal. With `syncBothWays`, the loop stops at index 1 and returns `UploadRejected` with `uploadedCount` 1 and the second reply. The third upload is never sent and `syncData` is never called. The caller can then drop the first item from its queue and deal with the second.

With an empty list, the loop body never runs, so the operation makes no `uploadData` call, goes straight to `syncData` and returns `Downloaded`. That is the right behaviour for a fresh device with nothing to send. Exceptions from either endpoint propagate as they do now, which also keeps coroutine cancellation intact. The price is that a connection failure halfway through yields no `uploadedCount`, so a plain retry sends the earlier items again. Whether the server tolerates such repeats still has to be checked.

A fake `ApiService` that records its calls is enough for testing. The tests should pin down that uploads go out in list order before the single `syncData` call, that a refusal at the first, middle or last position gives `uploadedCount` equal to its index with no download, that an empty list only downloads, and that an exception from `uploadData` reaches the caller without `syncData` being called. The paths and signatures of the two endpoints stay as they are, so code that calls them separately is unaffected. They only gain comments that state which half each one covers and point to the combined operation.

@@ -22,6 +22,26 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * 双向同步的结果,见 [syncBothWays]
+ */
+sealed class DataSyncResult {
+
+    /**
+     * 某次上传被拒绝,后续上传和下载均未发起
+     * [uploadedCount] 为此前已被接受的上传数量
+     */
+    class UploadRejected(
+        val uploadedCount: Int,
+        val response: BaseResponse<Void>
+    ) : DataSyncResult()
+
+    /**
+     * 上传全部被接受,[response] 为下载接口的原始返回,是否成功仍需调用方判断
+     */
+    class Downloaded(val response: BaseResponse<DownDataResp>) : DataSyncResult()
+}
 
 interface ApiService {
 
@@ -53,9 +73,15 @@
     @POST("/interface/articleDetail")
     suspend fun getArticleDetail(@Body requestBean: ArticlesDetailReq): BaseResponse<ArticlesDetailResponse>
 
+    /**
+     * 仅上传本地数据,完整同步请使用 [syncBothWays]
+     */
     @POST("/api/user/uploadData")
     suspend fun uploadData(@Body request: UploadDataReq): BaseResponse<Void>
 
+    /**
+     * 仅下载云端数据,完整同步请使用 [syncBothWays]
+     */
     @POST("/api/user/syncData")
     suspend fun syncData(@Body requestBean: DownDataReq): BaseResponse<DownDataResp>
 
@@ -70,3 +96,22 @@
 
 
 }
+
+/**
+ * 双向同步:按顺序上传 [uploads],全部被接受后再下载云端数据
+ * [isAccepted] 判断一次上传是否被服务端接受,遇到第一个被拒绝的上传即停止
+ * 接口由 Retrofit 动态代理实现,因此这里使用扩展函数;请求异常原样抛出
+ */
+suspend fun ApiService.syncBothWays(
+    uploads: List<UploadDataReq>,
+    download: DownDataReq,
+    isAccepted: (BaseResponse<Void>) -> Boolean
+): DataSyncResult {
+    uploads.forEachIndexed { index, request ->
+        val response = uploadData(request)
+        if (!isAccepted(response)) {
+            return DataSyncResult.UploadRejected(index, response)
+        }
+    }
+    return DataSyncResult.Downloaded(syncData(download))
+}
